The absent-class list shows a row for every class it is given, even when no student in that class has attendance status 2 or 4. An admin who wants to know who is away must scroll past rows whose count is "0". A screen should be able to ask for only the classes that have such students, and to switch back at any time without supplying the data again. Taps, ids, item lookup and the row count must all follow the rows on display. Screens that do not ask for this must keep today's behaviour.

Today the adapter treats the submitted list and the displayed rows as the same thing. `getItemCount` returns `mData.size`, and the bind, the tap handler, `getItemId` and `getItem` all index `mData` directly. Every submitted entry therefore gets a row, whatever its students' statuses are.

The information needed to do better already exists, but it is worked out too late. `onBindViewHolder` loops over `studentsList` and keeps the students whose `attendanceStatus` is 2 or 4. By then the row has already been counted, so a class for which the loop keeps nobody still takes up space. The decision about which classes have a row has to come before the item count is reported.

Take three classes as an example. Class A has students with statuses 1 and 2, class B has statuses 1 and 1, and class C has a single student with status 4. Under the present lines `getItemCount` returns 3, `getItem(1)` returns B, and binding position 1 produces an empty `listAbsentStudent`. With the new option on, `getItemCount` returns 2, `getItem(1)` returns C, and the two bound lists each hold one student. With the option off, the results for this input are the same as now.

I keep two lists: `mData` for everything that was submitted, and `shownData` for the classes that have a row. The simpler alternative is to let the caller filter before it calls `updateData`. That would copy the rule about statuses 2 and 4 into each screen, and the screen would also have to keep the full list itself in order to switch back. The adapter already owns that rule, so the choice belongs here.

Another tempting route is to hide the row's view during the bind. I reject it because the item would still be counted and would still hold a position, and a hidden item view can still leave decoration spacing behind. Leaving the class out of the adapter's own count is cleaner, because the RecyclerView then never asks for that row.

The option is a Boolean property, `onlyClassesWithAbsence`, and it starts as false. The shared binding code checks for this adapter type and calls `updateData(data)`, so that call has to keep its signature and its result. A property leaves `updateData` and the constructor alone, whereas an extra constructor argument would fix the choice for the adapter's lifetime. Setting the property to the value it already has returns early, so it causes no needless rebind.

When the option is off, `shownData` is the same list object as `mData`, not a copy. This matters because the adapter stores the caller's list as it is today. A caller that changes that list in place and then notifies the adapter sees the change now, and a defensive copy would quietly break that. Only the filtered mode creates a new list.

The test for a row and the content of a row must never disagree. If they did, a class could be shown with nobody in it, or hidden although it has someone to list. I therefore move the loop out of the bind into `absentStudentsOf`, and both the bind and the filter call it. The helper accepts a null class and a null `studentsList`, and it returns an empty `ArrayList` for both, just as the present nested checks leave the list empty. It keeps the `ArrayList` return type so that whatever the bind passes the list to still receives the same type.

The bind still calls the helper each time instead of reading a stored result. Keeping the filtered students beside each class would save a second pass in the filtered mode, but it would also freeze the statuses at the moment of `updateData`. At present a rebind picks up a student whose `attendanceStatus` has changed in place, and I want to preserve that. The extra pass is linear in the number of students and runs only when the rows are rebuilt.

There is one consequence to accept. If a status changes in place while the option is on, a plain rebind refreshes the content of the row but does not reconsider whether the class deserves one. A class whose last absent student becomes present keeps its row, with an empty list, until `updateData` runs again or the option is toggled. I think this is reasonable, since a row that vanishes in the middle of a correction would be confusing, and the property's comment says when the choice is made.

All index lookups have to move together. If only the count and the bind used `shownData`, tapping the second row in the example would flip `isExpand` on B while C is on screen, and `getItemId(1)` would hash B's key. So the tap handler, `getItemId`, `getItemCount` and `getItem` all read `shownData`. `data` continues to return the full list, which means that `data[pos]` and `getItem(pos)` can differ while the option is on. I document this on both members, because a screen that turns the option on has to resolve row positions through `getItem`.

Toggling could notify only the rows that come and go, which would give nicer animations. I choose a full rebind instead. Each nested adapter is probably created with the position of its row, so a row that merely moves up would keep reporting its old position in student clicks. The full rebind recreates those adapters. The present `updateData` also ends in `notifyDataSetChanged`, so both paths can share `refreshShownData`.

Expansion needs no extra work. The tap handler stores the flag on the class object itself, and `mData` keeps that object while its row is hidden. If B is expanded when the option goes on, it disappears, and it comes back with `isExpand` still true when the option goes off. Null entries have no absent students, so they are dropped in the filtered mode and stay as rows in the default mode.

I leave one existing limit alone. After `notifyDataSetChanged` and before the next layout, `absoluteAdapterPosition` is -1, so a tap in that short window fails on the list lookup. Toggling opens the same window that `updateData` opens today. That deserves its own decision and is not part of choosing which classes to show.

Tests should use the A, B and C example and pin down the count and `getItem` with the option off, on, and off again, with only one `updateData` call. A second case should set the option first and submit afterwards, because both orders are natural for a screen. I would also cover a null class, a class with a null `studentsList`, and a null argument to `updateData`, which must give a count of 0 in either mode. Finally, a tap on the second row in the filtered mode must change C's `isExpand` and leave B's alone.

@@ -4,7 +4,8 @@
  * list and triggers a full rebind. Each bind filters the students, sets the absent count and
  * builds a fresh nested adapter for that row. A row tap flips isExpand on the data item itself, so
  * the expanded state is restored on rebind. Student clicks from the nested adapters are forwarded
- * unchanged to actionClickItem.
+ * unchanged to actionClickItem. While onlyClassesWithAbsence is set, classes with no student in
+ * status 2 or 4 have no row, and adapter positions count only the rows that are shown.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.card.attendance
 
@@ -35,6 +36,27 @@
     var newAttendanceAdapter : NewAttendanceAdapter? = null
 
     private var mData: List<AbsentClassInfo?> = emptyList()
+
+    // The classes that have a row, in the order of mData. This is mData itself, not a copy, unless
+    // onlyClassesWithAbsence is set.
+    private var shownData: List<AbsentClassInfo?> = mData
+
+    /**
+     * When true, only classes with at least one student in attendance status 2 or 4 have a row.
+     * The default is false, which shows every class. The rows are chosen when this value changes
+     * and on each updateData call, not when a single row is rebound.
+     */
+    var onlyClassesWithAbsence: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownData()
+        }
+
+    /**
+     * The full list last given to updateData, including classes that have no row at the moment.
+     * Use getItem to look up an adapter position.
+     */
     var data: List<AbsentClassInfo?>
         get() {return mData}
         private set(value) {mData = value}
@@ -47,7 +69,7 @@
         // The position is read when the click happens, not when the holder is created, because
         // holders are reused for different rows.
         holder.binding.setClickHandler { ignore ->
-            val info = mData[holder.absoluteAdapterPosition]
+            val info = shownData[holder.absoluteAdapterPosition]
             if (info != null) {
                 info.isExpand = !info.isExpand
                 // Uses the absentCount last stored on this binding by onBindViewHolder, so the
@@ -59,21 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val absentClassInfo = mData[position]
+        val absentClassInfo = shownData[position]
         holder.binding.item = absentClassInfo
 
-        // only students with attendance status 2 or 4 are listed
-        val listAbsentStudent = ArrayList<StudentAttendanceInfo>()
-        if (absentClassInfo != null) {
-            val studentsList = absentClassInfo.studentsList
-            if (studentsList != null) {
-                for (item in studentsList) {
-                    if (item.attendanceStatus == 2 ||
-                        item.attendanceStatus == 4
-                    ) listAbsentStudent.add(item)
-                }
-            }
-        }
+        val listAbsentStudent = absentStudentsOf(absentClassInfo)
 
         if (absentClassInfo != null) {
             // The application context is used here because onBindViewHolder has no parent view to
@@ -91,18 +102,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item = mData[position]
+        val item = shownData[position]
         // The id comes from the hash of classKeyIndex. A null item or a null key yields 0, so such
         // rows share the same id.
         return item?.classKeyIndex?.hashCode()?.toLong() ?: 0
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownData.size
     }
 
+    /**
+     * Returns the class of the row at the adapter position pos. While onlyClassesWithAbsence is
+     * set, this can differ from data[pos].
+     */
     fun getItem(pos: Int): AbsentClassInfo? {
-        return mData[pos]
+        return shownData[pos]
     }
 
     /**
@@ -110,7 +125,7 @@
      */
     fun updateData(data: List<AbsentClassInfo?>?) {
         this.data = data ?: emptyList()
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     private fun updateUI(context: Context?, binding: ItemAbsentClassAttendanceBinding, isExpand: Boolean, absentCount: String?) {
@@ -124,6 +139,36 @@
         binding.rvStudents.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses the classes that have a row and rebinds every row. A full rebind is needed even when
+     * rows only move, because each nested adapter is created with the position of its row.
+     */
+    private fun refreshShownData() {
+        shownData = if (onlyClassesWithAbsence) {
+            mData.filter { absentStudentsOf(it).isNotEmpty() }
+        } else {
+            mData
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only students with attendance status 2 or 4 are listed. A null class or a class without a
+     * student list gives an empty result.
+     */
+    private fun absentStudentsOf(absentClassInfo: AbsentClassInfo?): ArrayList<StudentAttendanceInfo> {
+        val listAbsentStudent = ArrayList<StudentAttendanceInfo>()
+        val studentsList = absentClassInfo?.studentsList
+        if (studentsList != null) {
+            for (item in studentsList) {
+                if (item.attendanceStatus == 2 ||
+                    item.attendanceStatus == 4
+                ) listAbsentStudent.add(item)
+            }
+        }
+        return listAbsentStudent
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemAbsentClassAttendanceBinding
         init {
